The profile that the personal feeds view model exposes can only be observed safely after it has been supplied. Until then there is nothing to observe, and each later call that supplies a profile swaps in a different LiveData, so existing observers keep the old profile without any sign of it. We want observers to attach once, at any time, and follow every later profile, whether given directly or through a LiveData. A profile given directly must not be overwritten by an earlier source. After a switch to a source with no value yet, observers should get null, not the previous person's data. Following must end when the view model is cleared.

The trouble sits in how profileLiveData is assigned. The field starts out null, startWithProfile creates a new MutableLiveData and points the field at it, and setProfileLiveData points the field at whatever it receives. The comment in startWithProfile admits the consequence: observers must attach after the call. That rule is easy to break, because an observer registers on the object and not on the field, so whoever attached earlier stays on an object that nothing here will write to again.

Take a concrete case. startWithProfile runs with profile A, a screen observes profileLiveData and receives A, then startWithProfile runs with profile B. Today the field holds a second LiveData containing B, while the screen is still registered on the first and keeps showing A. With one lasting LiveData, the second call sets B on the object the screen already observes, and B arrives. An observer that comes before any call fails even earlier today, since it would call observe on null; afterwards it simply waits for the first value.

So I want a single private MutableLiveData, created with the view model, with profileLiveData referring to it from the start. The public field keeps its name and its LiveData type, so code that reads it still compiles. I also leave it non-final: making it final would break any outside code that assigns it directly. Such an assignment would bypass the lasting instance, though, so whether anybody does that still has to be checked; setProfileLiveData is the proper way in.

startWithProfile then becomes easy: set the value. setProfileLiveData is harder, because its argument is a LiveData owned by somebody else that may change over time. Its values have to be copied across. MediatorLiveData is the obvious candidate, but it only listens to its sources while it has active observers itself, so a plain getValue on the field with nobody observing could return null or something old. Today that same read goes straight to the source. A small forwarding observer registered with observeForever keeps the copy current regardless of who is watching, which is closer to present behaviour for readers.

The price of observeForever is that the source stays active and holds on to the forwarder until it is removed. onCleared has an empty body now, and it is the natural place to let go. I know that BsnssProfileViewModel creates one of these view models itself and calls feedsViewModel.onCleared() on it, so that path also releases the source. I keep the detaching safe to repeat by clearing the remembered source after removal. I do not add a call to the superclass method there, since that is a separate question with effects I would have to verify first.

Switching needs care in both directions. If a source is being followed and startWithProfile is then called with profile B, a later update from the source would replace B, so the source has to be detached before B is set. If profile A is present and a new source arrives that has not loaded yet, keeping A would show one person's data on another person's page. Today the field would refer to the new source and read as null, so I set null in that case. I do it only when a non-null profile is currently held: on first use with an unloaded source, observers should hear nothing until a value exists, just as they do now. When the new source already has a value, observeForever delivers it immediately, and sending null first would only cause a flicker.

Two arguments deserve an early return. Passing the source that is already followed changes nothing today and should not trigger a second delivery. Passing the view model's own profileLiveData is also harmless today, but with forwarding it would make the LiveData write to itself from its own observer without end. A null argument is different: it now means that no source is followed and the profile is empty, while the field itself stays non-null.

There are visible consequences. profileLiveData is no longer the same object that was passed to setProfileLiveData, so an identity comparison or a null check on the field would behave differently. Observers can receive null after a switch and must accept it. setProfileLiveData also has to run on the main thread now, as startWithProfile already must; since view models are normally set up there, callers probably comply already.

Tests should pin down the transitions, with the instant task executor rule if that is available. One observer attached before anything else should see A and then B across two startWithProfile calls. With a source holding A followed by startWithProfile with B, setting C on the source must leave the value at B. Moving from A to an empty source should give null and then the source's first value. After onCleared, the source should report no observers. Finally, passing profileLiveData back in should return promptly and leave the value as it was.

@@ -1,13 +1,15 @@
 /*
  * Backs the feed section of a profile page. It extends the feeds view model with a profile
  * LiveData and a weakly held view, and the click handlers forward to that view. startWithProfile
- * reloads feeds for a target user and scene, then publishes the given profile.
+ * reloads feeds for a target user and scene, then publishes the given profile. The profile LiveData
+ * is one lasting instance; setProfileLiveData copies the values of another LiveData into it.
  */
 package com.tencent.rapidapp.business.user.profile;
 
 import android.app.Application;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,26 @@
     @Nullable
     private WeakReference<FeedsProfileView> viewRef;
 
-    public LiveData<CustomProfileInfo> profileLiveData;
+    private final MutableLiveData<CustomProfileInfo> profile = new MutableLiveData<>();
+
+    /**
+     * The same instance for the whole life of this view model, so observers may attach at any time,
+     * even before the first profile arrives.
+     */
+    public LiveData<CustomProfileInfo> profileLiveData = profile;
+
+    /**
+     * The LiveData whose values are being copied into profile, or null when there is none.
+     */
+    @Nullable
+    private LiveData<CustomProfileInfo> profileSource;
+
+    private final Observer<CustomProfileInfo> profileForwarder = new Observer<CustomProfileInfo>() {
+        @Override
+        public void onChanged(@Nullable CustomProfileInfo customProfileInfo) {
+            profile.setValue(customProfileInfo);
+        }
+    };
 
     public PersonalFeedsViewModel(@NonNull Application application) {
         super(application);
@@ -44,15 +65,37 @@
         reload(targetUid, sceneType);
 
         //沒有校验，设进去是什么状态,LiveData就是什么状态
-        MutableLiveData<CustomProfileInfo> mutableLiveData = new MutableLiveData<>();
-        profileLiveData = mutableLiveData;
-        // A fresh LiveData replaces any earlier one, so observers must attach after this call, and
+        // An earlier source is dropped first, as its next update would overwrite this profile.
         // setValue must run on the main thread.
-        mutableLiveData.setValue(customProfileInfo);
+        detachProfileSource();
+        profile.setValue(customProfileInfo);
     }
 
-    public void setProfileLiveData(LiveData<CustomProfileInfo> profileLiveData) {
-        this.profileLiveData = profileLiveData;
+    /**
+     * Follows the given source until another profile or source is set or this view model is cleared.
+     * Must run on the main thread. A null source leaves the profile empty.
+     */
+    public void setProfileLiveData(LiveData<CustomProfileInfo> source) {
+        // Copying profile into itself would never end.
+        if (source == profile || (source != null && source == profileSource)) {
+            return;
+        }
+        detachProfileSource();
+        // Without a value from the new source, the previous profile must not linger.
+        if (profile.getValue() != null && (source == null || source.getValue() == null)) {
+            profile.setValue(null);
+        }
+        if (source != null) {
+            profileSource = source;
+            source.observeForever(profileForwarder);
+        }
+    }
+
+    private void detachProfileSource() {
+        if (profileSource != null) {
+            profileSource.removeObserver(profileForwarder);
+            profileSource = null;
+        }
     }
 
     public LiveData<Boolean> getLoadingState() {
@@ -83,6 +126,7 @@
 
     @Override
     protected void onCleared() {
+        detachProfileSource();
     }
 
 }
